The product list can be brought down by a single work that has no complete correction picture. Binding its row assumes that every entry carries a large image, so one without a correction, or with a picture only partly filled in, throws a NullPointerException on the UI thread and takes the whole screen with it.

Such entries, including a null one in the list, should keep their row and show the usual placeholder. A reused row must not keep the previous work's image. Entries with a complete picture, row positions and taps should behave as they do today.

The weak point is the expression handed to Glide in onBindViewHolder: item.correct.correct_pic.img.l.url. It follows four references below the item before it reaches the URL, and the comment above it admits that every entry needs a complete correction picture. Nothing enforces that. The adapter keeps the caller's list by reference, so whatever the list holds arrives at binding as it is. A work that has not been corrected yet is probably a normal thing to receive, and the price of one is a crash while the list is being laid out.

Take a list of two works, where the first has the URL "a.jpg" at the end of the chain and the second has correct set to null. Under the present lines the first row loads "a.jpg", and binding the second throws a NullPointerException when correct_pic is read. With the new lines the first row still passes "a.jpg" to Glide. For the second, getLargeImageUrl returns null at its first check, and Glide is asked to load null with the same placeholder. If instead l is present and its url is null, the present code already passes null to load, and the new code does exactly the same. That case tells me a missing picture fits the existing call without a separate path.

I want the check in one small private method that walks the chain and returns either the URL or null. Putting the conditions inline would bury the binding code under five comparisons. Catching the NullPointerException around the Glide call would be shorter, but it would also hide unrelated faults in the load, and it would leave the image view untouched. The method tests the item, correct, correct_pic, img and l, and hands back url as it stands, so it makes no judgement about malformed or empty addresses. Those remain Glide's business, as they are now.

The tempting alternative is to skip the load when there is no URL. In a RecyclerView that is wrong, because the holder may have shown another work a moment ago. Its ImageView would keep the old picture, or an earlier request still in flight could finish and paint the wrong work into the row. Issuing the load with a null URL gives the target a new request, which supersedes the earlier one. As I understand Glide, a null model with no fallback or error image set ends on the placeholder. That should be confirmed against the version the project builds with.

Filtering incomplete works out of the list is the other option, and I reject it. getItemCount returns the size of the caller's list, so dropping rows would mean either keeping a second list or altering one that the adapter does not own. It would also hide works from the user merely because their picture is absent. Keeping the row means adapter positions still match list positions, and I want the field comment to say so.

A null entry deserves a word. It takes the same route: the method returns null before reading correct, and the row shows the placeholder. The class comment says the bound item is stored as the row view's tag, so for such a row the tag is null, and I record that there for any code that reads it. I do not invent a substitute object, since that would pass off made-up data as a work.

Callers need no change. TeacherServiceFragment builds the adapter from its context and its works list and sets a listener, and both calls keep their signatures. The listener takes no arguments, so a tap on a row without a picture can be reported like any other. I leave taps alone, because a missing image is no reason to make the row inert.

A test should bind works with each link of the chain null in turn, plus a null entry, and assert that nothing throws and the item count still equals the list size. One case matters most: bind a holder to a complete work, then rebind it to one without correct, and check that the image view ends on the placeholder and not on the first picture. A complete work should still request its own URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per WorksListHotObject.Works entry in a RecyclerView, loaded with Glide from the
- * large-image URL nested under correct.correct_pic. Row taps go to the optional
+ * large-image URL nested under correct.correct_pic. An entry whose picture is missing or only
+ * partly filled in keeps its row and shows the placeholder. Row taps go to the optional
  * onItemClickListener, which takes no arguments. The bound item is stored as the row view's tag,
- * so code holding the view can recover it.
+ * so code holding the view can recover it; the tag is null for a null entry.
  */
 package com.app.meiyuan.mvp.framework.adapter;
 
@@ -22,7 +23,9 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.Holder> {
     /**
-     * The caller's list, kept by reference; null gives zero rows.
+     * The caller's list, kept by reference; null gives zero rows. Entries that are null or have
+     * no complete picture are not filtered out, so adapter positions always match list
+     * positions.
      */
     private ArrayList<WorksListHotObject.Works> worklist;
     private Context context;
@@ -52,10 +55,14 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         WorksListHotObject.Works item = worklist.get(position);
-        // The whole chain correct.correct_pic.img.l.url is dereferenced, so every entry needs a
-        // complete correction picture; the MyPlaceDrawable placeholder shows until the image
-        // loads.
-        Glide.with(context).load(item.correct.correct_pic.img.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).into(holder.img_icon);
+        // The MyPlaceDrawable placeholder shows until the image loads, and stays when the entry
+        // has no picture. The load is issued even for a null URL: the holder may be recycled, and
+        // the new request replaces the image or pending load of the entry bound before.
+        String imageUrl = getLargeImageUrl(item);
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
+                .into(holder.img_icon);
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener(view -> {
@@ -73,6 +80,23 @@
         return worklist != null ? worklist.size() : 0;
     }
 
+    /**
+     * Returns correct.correct_pic.img.l.url of the entry, or null when the entry itself or any
+     * link on the way to the URL is missing.
+     */
+    private static String getLargeImageUrl(WorksListHotObject.Works item) {
+        if (item == null || item.correct == null) {
+            return null;
+        }
+        if (item.correct.correct_pic == null || item.correct.correct_pic.img == null) {
+            return null;
+        }
+        if (item.correct.correct_pic.img.l == null) {
+            return null;
+        }
+        return item.correct.correct_pic.img.l.url;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView img_icon;
 
